The Namespace class proxy spells out every reference feature by hand. Each one repeats `outermostPackage.refLookupAssociation(...)` inside `new ReferenceRep(...)` and writes the feature name twice: once as the feature key and once as the association end. Both creation methods also carry their own copy of the "core.Namespace is abstract" message. This repetition makes it easy for the two copies of a name, or the two messages, to drift apart during later edits.

Each reference should be stated once, as a feature name plus an association, and the abstract-type failure text should be defined once. Registered features, their order, the superclass link and the thrown messages must all stay exactly as they are today.

Today `refCreateContent` registers two string attributes, then five reference features, then the `Core.ModelElement` superclass. Every reference takes the same three-line shape. It calls `refAddFeature` with a name, and builds a `ReferenceRep` from `outermostPackage.refLookupAssociation` of some association name plus an end name. In all five cases the end name equals the feature name: "clientDependency", "constraint", "importer", "namespace" and "ownedElement" each appear twice, a few lines apart. That pairing is the real rule here, but the code only expresses it by coincidence of copied strings. A typo in one copy would register a feature whose key disagrees with the end it navigates, and nothing local would catch it.

The creation side has a smaller version of the same problem. `refCreateNewInstance` and `refCreateInstance(List)` each throw `new MofError("core.Namespace is abstract")` with the literal typed out separately. Those two texts are meant to be identical, so they should come from one place.

My approach is a small private helper, `addReference`. It takes the outermost package, the feature name and the association name, and performs exactly the call the current lines make. The feature name is used both as the key and as the end argument. The five reference registrations each collapse to a single line that states only what differs between them. For the message, I will hold it in a private static final String on the class and throw `new MofError` with that constant in both methods.

I looked at two alternatives the code itself suggests. The first is a table of name and association pairs walked in a loop. It would remove the repetition just as well, but the explanatory comment about `Core.ElementOwnership` supplying both `namespace` and `ownedElement` would then sit awkwardly over array rows. A flat list of calls also reads more like the attribute registrations above it. The second is making `refCreateInstance(List)` simply call `refCreateNewInstance()`. That would tie the public overload to a protected framework hook. The existing comment also presents them as two independent creation methods that both fail. Sharing the message keeps them independent while still removing the duplicate text.

The helper must not change what gets looked up or when. Each call still invokes `refLookupAssociation` at the same point in the sequence, so the order of features stays clientDependency, constraint, importer, namespace, ownedElement. The superclass link still comes last. `Core.ElementOwnership` is still looked up twice, once per end, as today. Saving that lookup would be caching, and it is not the point of this change. I am naming the helper `addReference` rather than something with the `refAdd` prefix. The superclass probably owns that naming family, and I do not want to risk shadowing or confusing a framework method. The helper is private, so nothing outside the class can come to depend on it.

Take the "importer" feature as an example. Under the present lines it becomes `refAddFeature("importer", new ReferenceRep(lookup of "Core.ImportedElements", "importer"))`. Under the new lines, `addReference(outermostPackage, "importer", "Core.ImportedElements")` expands to exactly that call. For "ownedElement", both versions produce a `ReferenceRep` over the `Core.ElementOwnership` association with end "ownedElement", registered under the key "ownedElement". On the creation side, calling `refCreateInstance` with any list throws a `MofError` whose message is "core.Namespace is abstract", both before and after. The same holds when the framework calls `refCreateNewInstance`.

The comment about the ownedElement/namespace pair stays true, because both features still come from `Core.ElementOwnership`, one per end, so I keep it where it is. The comment in `refCreateNewInstance` about both creation methods failing also stays true. The helper needs no new imports: `RefPackageImpl`, `ReferenceRep` and `MofError` are already imported. I declare `throws MofError` on the helper to match `refCreateContent`. That is harmless whether `MofError` is checked or not.

`CorePackageImpl` constructs this proxy with `new NamespaceClassImpl(this)` and registers it as "Namespace". The constructor signature and the class visibility stay the same, so that call compiles and behaves as before. `allOfTypeNamespace` is untouched.

A test should pin down the registered feature names and their order. For each reference, it should check that the `ReferenceRep` end name equals the feature key and that the association matches the one listed today, with both ElementOwnership ends present. It should also check that both `refCreateInstance` and `refCreateNewInstance` throw `MofError` with exactly the text "core.Namespace is abstract", so any future drift in either copy would fail.

@@ -20,6 +20,10 @@
  */
 class NamespaceClassImpl extends RefClassImpl implements NamespaceClass {
 
+    /** Message of the MofError thrown by both creation methods.
+     */
+    private static final String ABSTRACT_MESSAGE = "core.Namespace is abstract";
+
     NamespaceClassImpl(CorePackage container) throws MofError {
         super(container);
     }
@@ -28,27 +32,27 @@
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
         refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
         refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("clientDependency", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.DependencyClient"),
-            "clientDependency"));
-        refAddFeature("constraint", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ElementConstraint"),
-            "constraint"));
-        refAddFeature("importer", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ImportedElements"),
-            "importer"));
-        refAddFeature("namespace", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ElementOwnership"),
-            "namespace"));
+        addReference(outermostPackage, "clientDependency", "Core.DependencyClient");
+        addReference(outermostPackage, "constraint", "Core.ElementConstraint");
+        addReference(outermostPackage, "importer", "Core.ImportedElements");
+        addReference(outermostPackage, "namespace", "Core.ElementOwnership");
         // ownedElement and namespace both come from Core.ElementOwnership, one per end, so this
         // type exposes both ends of that association; the Package and Model proxies repeat the
         // pair.
-        refAddFeature("ownedElement", new ReferenceRep(
-            outermostPackage.refLookupAssociation("Core.ElementOwnership"),
-            "ownedElement"));
+        addReference(outermostPackage, "ownedElement", "Core.ElementOwnership");
 
         // Add superclass links.
         refAddSuperclass(outermostPackage.refLookupClass("Core.ModelElement"));
+    }
+
+    /** Registers a reference feature whose name is also the end it navigates in the given
+     *  association.
+     */
+    private void addReference(RefPackageImpl outermostPackage, String name, String association)
+            throws MofError {
+        refAddFeature(name, new ReferenceRep(
+            outermostPackage.refLookupAssociation(association),
+            name));
     }
 
     /** Return all instances of Namespace.
@@ -63,14 +67,14 @@
     protected RefObject refCreateNewInstance() throws MofError {
         // Unlike the concrete proxies, no createNamespace method exists here, so this throw and
         // the List overload below are the creation methods declared, and both fail.
-        throw new MofError("core.Namespace is abstract");
+        throw new MofError(ABSTRACT_MESSAGE);
     }
 
     /**
      * Always fails, since Namespace is abstract.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        throw new MofError("core.Namespace is abstract");
+        throw new MofError(ABSTRACT_MESSAGE);
     }
 
 }
